Each recovery callback argument has its parcel format spelled out twice, once where the proxy sends it and again where the stub receives it. The presence-flag format is also repeated for both the media list and the resume data, and the parcel handling around every call is repeated three times. Nothing ties the sending half to the receiving half, so a change to one can silently corrupt what a client in another process gets. Give each argument format a single definition that both sides share. What crosses between processes, the transaction codes and the behaviour callers see must all stay exactly as they are.

This class is a hand-kept binder contract. Its whole job is that the bytes Proxy puts into a parcel are the bytes onTransact takes out. Today that agreement rests on two pieces of code that never refer to each other: the reading expressions inside the switch cases, and the writing blocks inside the proxy methods. A comment beside the writer says that onTransact reads the flag first, which is true, but a comment is all that connects them.

There are really only two formats. The media list and the resume data are copied: an int flag, then the object's fields if the flag is 1. The playback info goes as a strong binder with no flag. The copied format is written out in full four times, twice on the sending side and twice on the receiving side. Around all three sends sits the same frame of obtaining two parcels, writing the interface token, transacting, reading the exception and recycling.

The danger is the way a mismatch fails. A parcel is not self-describing, so if one side of the resume data gains or loses an int and the other does not, the compiler has no objection. The receiver starts reading fields from the wrong position and may build a plausible but wrong object. For recovered playback state that is nasty, because the client simply resumes something it should not, and nothing points back to the encoding.

So I want each format to exist as one object with a write and a read next to each other, and both sides to go through it. I call the base type Argument, with a CopiedArgument that carries the type's CREATOR and a BinderArgument for the playback info. Stub holds one constant per callback argument. Proxy writes with that constant and onTransact reads with the same one, so a format change lands on both halves at once.

The obvious smaller step is a pair of static helpers, one to write a flagged object and one to read it. That removes the repeated flag code, but each callback would still choose its writer in one place and its reader in another, so the two could still be paired wrongly. It also leaves the transaction frame repeated, because the frame has to wrap whatever the argument writes. An object that knows how to write itself lets a single method own the frame.

Another candidate is the platform's own typed-object methods on Parcel, which use a similar flag. I would rather not lean on them here. They only arrived at a certain API level, and I would have to confirm the minimum this library supports. The flag logic is a handful of lines, and keeping it in the class makes the format explicit to whoever maintains the contract.

With the formats in place, Proxy needs only one private generic method, call, taking the transaction code, the argument format and the value. Its type parameter ties the format to the value, so passing resume data with the media list format does not compile. The three callbacks become single statements. The frame keeps its present order: token, argument, transact with flags 0, readException, and then both parcels recycled in finally.

Take onGetMediaList(null). Under the present lines the proxy writes the interface token and then 0, and the receiver reads 0 and delivers null. Under the new lines, CopiedArgument.write sees a null value and writes the same 0 after the same token, and CopiedArgument.read gets 0 and returns null without touching the creator. With a non-null object both versions write 1 and then whatever writeToParcel(data, 0) produces, and both rebuild it through IRecoveryMediaMetaInfo.CREATOR.

Now take onGetMusicPlaybackInfo. For a live object the sender writes the result of asBinder(), and for null it writes a null binder. No int precedes it in either case, now or afterwards. The receiver hands readStrongBinder() to IMusicPlaybackInfo.Stub.asInterface exactly as today. I give this argument its own class and do not force it into the flagged scheme: a uniform format would look tidier but would break any peer built against the current one.

That peer is the reason compatibility is strict. The two ends live in different processes and may well ship separately, so an old proxy has to keep talking to a new stub and the reverse. The transaction constants keep their values, the descriptor is untouched, and the bytes after the token are identical. Neither end can tell whether the other has this rework.

On the source side, the recovery callback obtains a listener through IMusicRecoveryListener.Stub.asInterface, and the media center proxy returns an anonymous subclass of Stub that implements the callbacks. Both keep compiling, because the interface gains no method and Stub gains no new abstract one. Everything new is private to Stub, so it cannot clash with names inside such a subclass either.

Failure paths deserve a look. If writeToParcel throws, the exception leaves through the same finally and both parcels go back to the pool, as they do now. If transact throws a RemoteException, the result is the same. If the receiver's callback throws something that binder writes into the reply, readException still rethrows it on the sender. The boolean that transact returns is ignored today, and I leave that alone, because acting on it would be a behaviour change of its own.

Two details need care. CopiedArgument requires its type to be Parcelable. Both copied types already offer a CREATOR and a two-argument writeToParcel, so they almost certainly implement it, and the compiler settles the question. Also, the constants touch both CREATOR fields when Stub initialises, which is earlier than the first delivery. That is harmless unless one of those classes depends on Stub while initialising, which is very unlikely for plain data holders.

A test should pin the wire format itself, since a round trip alone would pass even if both halves drifted together. I would put a recording binder behind asInterface and, for each callback, check the transaction code and the parcel contents after the token: 0 for a null copied argument, 1 plus fields for a real one, and a bare binder for the playback info. Then a round trip through onTransact for null and non-null values, and one case where the receiver throws an IllegalStateException and the sender sees it, cover the shared frame.

@@ -5,6 +5,7 @@
  * binder in another process. The methods use two encodings. IRecoveryMediaMetaInfo and
  * ResumePlaybackInfo are copied into the parcel behind a presence flag, while IMusicPlaybackInfo
  * travels as a binder, so the receiver gets a handle to the sender's object instead of a copy.
+ * Each encoding is defined once, as an Argument in Stub, and both sides go through it.
  */
 package com.zallezo.sdk.mediacenter.staterecover;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zallezo.sdk.mediacenter.IMusicPlaybackInfo;
@@ -46,6 +48,64 @@
         static final int TRANSACTION_onGetMusicPlaybackInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onResumePlaybackInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        // One format per callback argument: Proxy writes with it and onTransact reads with it.
+        private static final Argument<IRecoveryMediaMetaInfo> ARG_MEDIA_LIST =
+                new CopiedArgument<>(IRecoveryMediaMetaInfo.CREATOR);
+        private static final Argument<IMusicPlaybackInfo> ARG_PLAYBACK_INFO = new BinderArgument();
+        private static final Argument<ResumePlaybackInfo> ARG_RESUME_INFO =
+                new CopiedArgument<>(ResumePlaybackInfo.CREATOR);
+
+        /**
+         * Parcel format of one argument; read must consume exactly what write produces.
+         */
+        private abstract static class Argument<T> {
+            abstract void write(Parcel data, T value);
+
+            abstract T read(Parcel data);
+        }
+
+        /**
+         * Travels as a copy: 1 followed by the object's fields, or a bare 0 for null.
+         */
+        private static final class CopiedArgument<T extends Parcelable> extends Argument<T> {
+            private final Parcelable.Creator<T> mCreator;
+
+            CopiedArgument(Parcelable.Creator<T> creator) {
+                mCreator = creator;
+            }
+
+            @Override
+            void write(Parcel data, T value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            T read(Parcel data) {
+                return data.readInt() != 0 ? mCreator.createFromParcel(data) : null;
+            }
+        }
+
+        /**
+         * Travels as a binder without a flag, so the receiver can call back into the sender's
+         * object; null travels as a null binder.
+         */
+        private static final class BinderArgument extends Argument<IMusicPlaybackInfo> {
+            @Override
+            void write(Parcel data, IMusicPlaybackInfo value) {
+                data.writeStrongBinder(value != null ? value.asBinder() : null);
+            }
+
+            @Override
+            IMusicPlaybackInfo read(Parcel data) {
+                return IMusicPlaybackInfo.Stub.asInterface(data.readStrongBinder());
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -78,26 +138,21 @@
                     return true;
                 case TRANSACTION_onGetMediaList: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A nonzero flag means the object's fields follow and are rebuilt here; zero
-                    // delivers null.
-                    IRecoveryMediaMetaInfo _arg0 = data.readInt() != 0 ? IRecoveryMediaMetaInfo.CREATOR.createFromParcel(data) : null;
+                    IRecoveryMediaMetaInfo _arg0 = ARG_MEDIA_LIST.read(data);
                     onGetMediaList(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onGetMusicPlaybackInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads a binder, not a copy; a null binder becomes a null argument.
-                    IMusicPlaybackInfo _arg0 = IMusicPlaybackInfo.Stub.asInterface(data.readStrongBinder());
+                    IMusicPlaybackInfo _arg0 = ARG_PLAYBACK_INFO.read(data);
                     onGetMusicPlaybackInfo(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onResumePlaybackInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Uses the same flag scheme as onGetMediaList, but with
-                    // ResumePlaybackInfo.CREATOR.
-                    ResumePlaybackInfo _arg0 = data.readInt() != 0 ? ResumePlaybackInfo.CREATOR.createFromParcel(data) : null;
+                    ResumePlaybackInfo _arg0 = ARG_RESUME_INFO.read(data);
                     onResumePlaybackInfo(_arg0);
                     reply.writeNoException();
                     return true;
@@ -122,59 +177,32 @@
 
             @Override
             public void onGetMediaList(IRecoveryMediaMetaInfo info) throws RemoteException {
+                call(TRANSACTION_onGetMediaList, ARG_MEDIA_LIST, info);
+            }
+
+            @Override
+            public void onGetMusicPlaybackInfo(IMusicPlaybackInfo info) throws RemoteException {
+                call(TRANSACTION_onGetMusicPlaybackInfo, ARG_PLAYBACK_INFO, info);
+            }
+
+            @Override
+            public void onResumePlaybackInfo(ResumePlaybackInfo resumePlaybackInfo) throws RemoteException {
+                call(TRANSACTION_onResumePlaybackInfo, ARG_RESUME_INFO, resumePlaybackInfo);
+            }
+
+            /**
+             * Sends one callback with its single argument, written in the given format.
+             */
+            private <T> void call(int code, Argument<T> argument, T value) throws RemoteException {
                 // Pooled parcels are released in finally, including when transact throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the object's fields, or a bare 0 for null; onTransact
-                    // reads this flag before anything else.
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    argument.write(_data, value);
                     // Because the flags argument is 0, this blocks until the receiver has run the
                     // callback.
-                    mRemote.transact(TRANSACTION_onGetMediaList, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onGetMusicPlaybackInfo(IMusicPlaybackInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the object's binder; a local Stub sends itself, so the receiver can
-                    // call back into it.
-                    _data.writeStrongBinder(info != null ? info.asBinder() : null);
-                    mRemote.transact(TRANSACTION_onGetMusicPlaybackInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onResumePlaybackInfo(ResumePlaybackInfo resumePlaybackInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (resumePlaybackInfo != null) {
-                        _data.writeInt(1);
-                        resumePlaybackInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onResumePlaybackInfo, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
